An artifact find-use request that matches more than one artifact link reports only one of them. One parent can hold several links to the same artifact with the same private baseline, and several parents can link to it too. Only the first matching link becomes "target". The extra links show up only as repeated paths, which cannot be told apart. The code already carries a FIXME about this.

The artifact response should also list every matching link, each with the item version that holds it. Clients can then show what actually refers to the artifact. "paths" and "target" must stay exactly as they are.

Today doFindPathsArtifacts asks findUseHelper for the item versions that link to artifactUri and loads them into the cache in bulk. It then walks each parent's getArtifactLinks(). A link counts as a match when its artifact URI equals artifactUri and its private baseline agrees with the requested one: either both are null, or both are set and equal. For each match the parent URI is added to filteredParentResourceVersionUris. usedArtifact is set only for the first match. Everything after that match, such as its link and its private baseline, is thrown away.

The FIXME next to the declarations says "can get >1 links for this uri", so the gap is already known. The method's own doc admits the effect: a parent with two matching links has its paths produced twice. The response carries "paths" and one "target", so a client sees duplicate paths with no way of knowing which link each one belongs to. When several parents each hold a matching link, the client still sees only one link as the target. Which link that is depends on the iteration order of the Set returned by findImmediateArtifactParents, so it is probably arbitrary.

Take an example. Artifact A is linked from P1 by one link with no private baseline, and from P2 by two links with no private baseline. The request gives no privateBaseline. At present filteredParentResourceVersionUris holds P1 once and P2 twice, or the reverse order depending on the set. "paths" holds P1's product paths once and P2's twice. "target" is whichever of the three links came first, and the response says nothing else about the links. With the new behaviour, "paths" and "target" are unchanged. A new "links" array holds three entries, and each one pairs the link JSON with the JSON of P1 or P2. Now suppose the request names a private baseline B that only one of P2's links carries. Today the client gets P2's paths once and that link as the target. With the change it also gets one "links" entry for that link and P2.

I want the new data to be added to what the response already has, and nothing else to change. I do not want to dedupe the parents or pick a "better" target. Deduping would change how many paths come back, and a client may well rely on the current shape. Changing the target choice would also alter existing output. A separate array keyed "links" leaves "paths" and "target" exactly as they are, and clients that ignore unknown keys see no difference. The class doc and the method doc both describe the response shape, so both need a sentence about the new key. The FIXME comment becomes false once every link is reported, so I replace it with a note saying what now happens.

Each entry is built from pieces the file already uses. jsonItemVersions.linkAsJsonItem(link) is what already produces "target" and the artifact node in each path. jsonItemVersions.resourceVersionAsJsonItemNoChildren(resourceVersion, IncludeProperties.SYSTEM_ONLY, cache) is what already produces the item for every ResourcePathEntry in a path. Using the same serialisers keeps an entry in "links" consistent with what the client sees elsewhere. A small private helper pairs the two objects under "link" and "parent". Then the loop stays readable and the JSON keys are written in one place.

The parent's JSON is the same for every matching link on that parent, so I build it lazily. I do it at most once per parent, and only when a link actually matches. Parents with no matching link cost nothing extra, because jsonParent is built only when one of their links matches. resourceVersionAsJsonItemNoChildren may throw ProductDefinitionException, but doFindPathsArtifacts already declares it, and rmpsGet already maps it through ExceptionMap. No new error path appears.

I considered adding an empty "links" array to doFindPathsResourceVersion for symmetry. That lookup has no link to report, though, and an item-version or configuration-version URI passed as artifactUri goes down that path too. Showing an empty array there would suggest a search that did not happen. So the key appears only for artifact lookups, and the class doc says so.

Edge cases follow directly from the loop. When no link matches, usedArtifact stays null and the target is the stub from linkAsJsonStub, as before. "links" is then an empty array, not missing, so a client can always rely on the key in an artifact response. The comment about the no-match case gets that clause added. If the request names a private baseline that no link carries, the result is the same empty array. Entries appear in the order the links are met, so the first entry's link is always the one serialised as "target". That gives clients a way to match them up without any new field.

A test should pin down several things. One parent with two matching links gives two entries in "links", both with the same parent. A link whose private baseline differs from the requested one does not appear. A link to a different artifact on the same parent does not appear. "paths" and "target" come out identical to what they are today for all of these inputs. With no matches, "links" is present and empty. A test of the item-version route should confirm that the response still has only "paths" and "target".

Nothing else in the path-building code changes. artifactToJsonRootPath still receives the same filtered list and the same usedArtifact, so sorting, the reversal and the top-level configuration paths behave as before.

@@ -41,7 +41,9 @@
 
 /**
  * Serves GET ple/find_use. The response is a JSON object with "paths", a list of root-first paths
- * to the target, and "target", the target itself.
+ * to the target, and "target", the target itself. An artifact lookup also returns "links", one
+ * entry per matching artifact link, each holding the "link" and the "parent" item version that
+ * holds it. Item and configuration version lookups have no "links".
  */
 public class FindUseService extends RmpsFrontService {
 
@@ -87,7 +89,9 @@
   /**
    * Keeps only the parents whose link to artifactUri has the same private baseline as requested:
    * both null, or both set and equal. A parent is added once per matching link, so one parent with
-   * two matching links yields its paths twice. The first matching link becomes the target.
+   * two matching links yields its paths twice. The first matching link becomes the target. Every
+   * matching link is also reported under "links" together with its parent, in the order the links
+   * are found, so the first entry always describes the target.
    */
   private void doFindPathsArtifacts(HttpResponse resp, Uri artifactUri, Uri optionalPrivateBaseline)
       throws ProductDefinitionException, IOException {
@@ -96,9 +100,11 @@
     Set<Uri> parentItemVersionUris = findUseHelper.findImmediateArtifactParents(RELMConfig.sharedHttpClient(), artifactUri);
     List<Uri> filteredParentResourceVersionUris = New.arrayList(parentItemVersionUris.size());
     ArtifactLink usedArtifact = null;
+    JSONArray matchedLinks = new JSONArray();
 
     // TODO get artifact link name and info from the element?
-    // FIXME: can get >1 links for this uri
+    // Several links may match this uri; the first becomes the target and all of them are
+    // reported under "links" with the parent that holds them.
     
     // Get these in bulk and store in cache
     pdapi.getResources(RELMConfig.sharedHttpClient(), parentItemVersionUris, cache);
@@ -107,6 +113,9 @@
       // Relies on the bulk getResources call above having stored every parent; that call must stay
       // before this loop.
       AbstractVersionedResource resourceVersion = cache.getResource(parentResourceVersionUri, AbstractVersionedResource.class);
+
+      // Serialized at most once per parent, and only when one of its links matches
+      JSONObject jsonParent = null;
 
       for (ArtifactLink link : resourceVersion.getArtifactLinks()) {
         if (link.getArtifactUri().equals(artifactUri)) {
@@ -119,13 +128,18 @@
             if (usedArtifact == null) {
               usedArtifact = link;
             }
+            if (jsonParent == null) {
+              jsonParent = jsonItemVersions.resourceVersionAsJsonItemNoChildren(resourceVersion,
+                  IncludeProperties.SYSTEM_ONLY, cache);
+            }
+            matchedLinks.add(matchedLinkAsJson(link, jsonParent));
           }
         }
       }
     }
 
     // With no matching link, usedArtifact is null, so the paths carry no artifact entry and no
-    // top-level configuration paths are added.
+    // top-level configuration paths are added, and "links" is an empty array.
     JSONArray artifactPaths = artifactToJsonRootPath(filteredParentResourceVersionUris, usedArtifact, cache);
     // If the requested URI wasn't for a linked artifact, just send a stub of information
     JSONObject target = usedArtifact == null ? jsonItemVersions.linkAsJsonStub(artifactUri)
@@ -134,8 +148,20 @@
     JSONObject result = new JSONObject();
     result.put("paths", artifactPaths);
     result.put("target", target);
+    result.put("links", matchedLinks);
 
     resp.setEntity(JSONEntity.createJSONEntity(result));
+  }
+
+  /**
+   * Pairs a matching artifact link with the item version that holds it, for the "links" array of
+   * an artifact find use.
+   */
+  private JSONObject matchedLinkAsJson(ArtifactLink link, JSONObject jsonParent) {
+    JSONObject jsonMatch = new JSONObject();
+    jsonMatch.put("link", jsonItemVersions.linkAsJsonItem(link));
+    jsonMatch.put("parent", jsonParent);
+    return jsonMatch;
   }
 
   private void doFindPathsResourceVersion(HttpResponse resp, Uri resourceVersionUri)
